The label screen shows a progress screen while a label request is in flight, but the first answer to arrive hides it. If two requests are outstanding, for example after tapping two labels quickly, the screen looks idle while one of them is still running. The record of submitted requests is also never cleared, so it grows with every tap. The progress screen should stay up until every outstanding label request has answered, whether by response, error or timeout. A view recreated while a request is pending should also show progress.

Each label change goes through sendLabelRequest. It makes the progress view visible, submits the LabelRequest and stores the returned RequestId in pendingRequests together with the label name. When the request answers, the handler built in onCreate posts to the UI thread and calls onLabelUpdated. That method does one thing: it sets the progress view to GONE. It never looks at the id it receives, and nothing ever removes an entry from pendingRequests. The map is written to but never read.

That gives two concrete faults. First, the progress view tracks only the most recent answer, not the set of requests still outstanding. Say the user taps label A and then label B before A's request has answered. The map then holds two ids, idA and idB. When idA answers, onLabelUpdated hides the progress view even though idB is still in flight. The user sees an idle screen while B's change has not yet gone through. Second, pendingRequests only ever grows. After ten taps it holds ten entries, all long finished.

The map already has the right shape for this job, because it is keyed by the id that the callback hands back. So I use it as the set of requests in flight rather than adding a counter next to it. In onLabelUpdated I remove the answered id. The progress view is then set from whether the map is empty: GONE when no request is left, VISIBLE otherwise. In the example, idA's answer leaves the map holding idB, so the view stays up. idB's answer then empties the map and the view goes away.

A counter would be simpler, but it would ignore which request answered. A request that reports twice, say a timeout followed by a late response, would then drive the count below zero or hide progress too early. Removing by id makes a second report for the same id a no-op on the map. This relies on RequestId having a working equals and hashCode. It probably does, since it already serves as the HashMap key.

There is an ordering edge case that I want to handle rather than ignore. The id is only known once submit returns, so the put into the map happens after submit. The handler wraps its work in runOnUiThread. That method runs the code at once if it is already on the UI thread. So if RequestSender ever reports an error synchronously inside submit, onLabelUpdated would run before the id is recorded. The remove would find nothing, and the later put would leave an entry that nothing ever clears. The progress view would then stay up forever.

To close that gap, onLabelUpdated notes any id it does not find in pendingRequests in a small list of requests that finished early. When submit returns, sendLabelRequest checks that list first. If the id is there, sendLabelRequest takes it out and does not record the request as pending. Otherwise it puts the id and label name into the map as before.

When the callback arrives asynchronously, the runnable is queued behind the current UI work. sendLabelRequest has then already stored the id, and the list of early finishes stays empty. All access to both collections happens on the UI thread, so they need no locking.

The list does not fully clean itself up. If one request reports twice, the second report finds no entry and adds its id to the list, where it stays, because ids are not reused. That is one stale reference per duplicate report, which is far less than what leaks today. It also cannot hide progress wrongly, since only a matching new id would ever consume it.

I put the visibility rule in one small helper, so that onLabelUpdated, sendLabelRequest and view creation all decide it the same way. That third caller matters. The fragment can replace its view while requests are still pending, for example after the user opens EditLabelsFragment from the menu and comes back. pendingRequests and the callback belong to the fragment and survive that. progressView, however, is found again in onViewCreated and starts from its layout state, which is probably GONE. The helper is now called right after progressView is looked up, so a rebuilt view shows progress if a request is still outstanding. When nothing is pending it sets GONE, which is probably what the layout already gives. A callback that arrives while the old view is detached only changes that detached view, which does no harm, and the new view picks up the correct state when it is created.

I do not change what onLabelUpdated does with the request or the response. Label states still change only when refreshLabels runs again, for instance after a bus event. Errors and timeouts still just end the wait. I also leave the toggle and create paths alone. They keep sending exactly the requests they send today, and only the bookkeeping around those requests changes.

Several comments become false and need updating: the class header, which says the callback hides the progress view; the doc on pendingRequests, which mentions only additions; the doc on onLabelUpdated, which says the id is not used; and the comment in sendLabelRequest about when the progress view goes away.

A test should cover the following. Two submitted requests, answered one after the other, must leave the progress view visible after the first answer and GONE after the second. A callback that runs synchronously inside submit must leave pendingRequests empty and the progress view GONE. A second report for an already answered id must leave the view as it was. Recreating the view while one request is pending must show progress.

@@ -5,8 +5,8 @@
  * alphabetical section in one list and fills both through refreshLabels. refreshLabels counts how
  * many of the selected items carry each label, marks each label used, half_used or not_used, and
  * rebuilds the full, filtered and recent lists. A tap or a typed name sends a LabelRequest and
- * shows a progress view until the request's callback hides it. Bus events reach LabelBusSubscriber
- * only between onResume and onPause, and it calls refreshLabels again.
+ * shows a progress view until every label request still in flight has answered. Bus events reach
+ * LabelBusSubscriber only between onResume and onPause, and it calls refreshLabels again.
  */
 package com.ixvifen.builder;
 
@@ -75,9 +75,15 @@
 
 	/**
 	 * Maps each submitted request id to the name of the label it changes; sendLabelRequest adds an
-	 * entry for each request.
+	 * entry for each request and onLabelUpdated removes it once the request has answered, so the
+	 * map holds exactly the requests still in flight.
 	 */
 	private Map<RequestId, String> pendingRequests = new HashMap<RequestId, String>();
+	/**
+	 * Ids whose callback reached onLabelUpdated before sendLabelRequest could record them, which
+	 * happens when the callback runs on the UI thread during submit.
+	 */
+	private List<RequestId> finishedRequests = new ArrayList<RequestId>();
 	private RequestSender requestSender;
 
 	private LabelBusSubscriber busSubscriber = new LabelBusSubscriber(this);
@@ -334,6 +340,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		progressView = view.findViewById(R.id.progress_screen);
+		// A recreated view starts from its layout state, so the progress screen is set from the
+		// requests that are still in flight.
+		updateProgressView();
 
 		listView = (ListView) view.findViewById(R.id.listView);
 
@@ -409,11 +418,17 @@
 	}
 
 	/**
-	 * The request, response and id are not used here; label states change only when refreshLabels
-	 * runs again, for example after a bus event.
+	 * Forgets the answered request and hides the progress view once no other label request is in
+	 * flight. The request and response are not used here; label states change only when
+	 * refreshLabels runs again, for example after a bus event.
 	 */
 	final void onLabelUpdated(RequestId labelRequestId, LabelRequest request, LabelResponse response) {
-		progressView.setVisibility(View.GONE);
+		if (pendingRequests.remove(labelRequestId) == null) {
+			// sendLabelRequest has not recorded this id yet; it skips recording it when submit
+			// returns.
+			finishedRequests.add(labelRequestId);
+		}
+		updateProgressView();
 	}
 
 	private void toggleLabel(Item<Label> item) {
@@ -449,11 +464,16 @@
 
 	private void sendLabelRequest(Item<Label> item, LabelRequest labelRequest) {
 		// A new RequestSender is made for each request, and the progress view stays visible until
-		// the callback reaches onLabelUpdated.
+		// every request in pendingRequests has reached onLabelUpdated.
 		requestSender = new RequestSender(presenter);
 		progressView.setVisibility(View.VISIBLE);
 		RequestId labelRequestId = requestSender.submit(getCommService().getLabelChannel(), labelRequest, responseCallback);
-		pendingRequests.put(labelRequestId, item.data.name);
+		if (finishedRequests.remove(labelRequestId)) {
+			// The callback already ran during submit, so there is nothing left to wait for.
+			updateProgressView();
+		} else {
+			pendingRequests.put(labelRequestId, item.data.name);
+		}
 	}
 
 	private void saveRecentLabels() {
@@ -640,6 +660,11 @@
 		sectionAdapter.notifyDataSetChanged();
 	}
 
+	private void updateProgressView() {
+		// The progress view is shown while at least one label request has not answered yet.
+		progressView.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void hideKeyboard() {
 		// The window token comes from whichever view currently has focus in the activity.
 		View vFocused = getActivity().getCurrentFocus();
